The account row in the side menu can show wrong or stale information. After signing out, a refresh leaves the previous account's avatar, name and storage figures on screen. If the avatar can no longer be loaded, the old picture stays over the default icon. When the server has not reported a quota, or the remaining size is out of date, the storage line shows odd figures and the bar can sit empty or full for no reason. The row should always match the current account state and show sane storage figures, or none.

Today refresh does all of its work inside one branch that runs only when CloudManager.getAccountManager() returns something. When the manager is missing, nothing is touched, and the header comment says so on purpose. Two things make that awkward. The menu code calls refresh on this item again after the account may have changed. PhotoTrimMenu builds the row once and keeps it. A sign-out therefore probably leaves a manager-less state in which the row still shows the last account's face, name and usage, because refresh never resets anything. The row exists to show who is signed in, and showing someone who no longer is works against that.

The avatar handling has a quieter version of the same flaw. When loadAvatar returns null, the code only calls setBackgroundResource with the default icon. An ImageView draws its image on top of its background. If an earlier refresh called setImageBitmap with a real picture, that picture stays and hides the default icon that was just set. So a refresh with no avatar does not actually show the default look unless the view has never held an image.

The storage figures rest on two numbers the row does not control, getSpaceQuota and getSpaceLeftSize, and the arithmetic trusts them fully. usedSize is totalSize minus leftSize. Progress is the double ratio times 100, cast to int, then raised to 1 when anything is used. Take a quota of 0 with 0 left, which is plausibly what an account reports before the quota is fetched. usedSize is 0, the ratio is 0.0/0.0, which is NaN, and the cast gives 0. The text reads as whatever formatSize makes of 0, twice, over an empty bar. That claims a zero-byte account rather than an unknown one. With a quota of 0 and a left size of -5, usedSize is 5, the ratio is positive infinity, and the cast gives Integer.MAX_VALUE. The bar shows as full. Going the other way, a 15 GB quota with a stale 16 GB left gives a used size of minus 1 GB. The text then carries a negative figure, and the cast gives -6, which the bar can only treat as nothing.

I want the row to have three clear looks. A signed-in account with a known quota shows used over total and a bar. A signed-in account whose quota is not yet known shows the name and avatar but no storage figures. No account at all shows the default avatar, no name and no storage figures. refresh becomes a short dispatcher. It hands off to a signed-out routine when the manager is null. Otherwise it shows the avatar, sets the name as before and passes quota and left size to one storage routine. The signed-out routine reuses the same avatar and storage routines with "no bitmap" and "no quota". The three looks then come from one code path, and the signed-out look cannot drift from the unknown-quota look.

For the avatar, the fix is to clear the image with setImageBitmap(null) before putting the default icon in the background. When a bitmap does load, the code keeps its current behaviour and only sets the image. I considered also clearing the background in that case, since the default icon then lies behind the picture. But setBackgroundResource(0) would also wipe whatever background the layout gives the view. I have no evidence that anything there needs fixing, so I leave it.

For storage, a quota of zero or less counts as "not known". The text is cleared and the bar is set to 0 and made INVISIBLE rather than GONE. The row then keeps its height, and the menu does not jump when the quota arrives. Once a quota is known, the bar is made visible again, so a later refresh with real figures restores it. I also clamp usedSize to the range from 0 to the quota. A remaining size above the quota then reads as nothing used, and a negative remaining size reads as full, instead of negative or overfull numbers reaching formatSize and the bar.

The percentage math moves into a small static helper that takes the used size, the total and the bar's maximum. It scales by spaceProgress.getMax() instead of a literal 100. With the default maximum of 100 the result is the same as today: 3 of 15 still gives 20, and 0.1 of 100 still truncates to 0 and is raised to 1. If the layout ever sets another maximum, the bar stays right without the code being touched again. The helper also caps the result at that maximum. With usedSize already clamped to the quota the ratio cannot exceed 1, so the cap is only a safety net, and it also covers a maximum of 0, where the raise-to-one rule would otherwise ask for a step the bar does not have. The comments about truncation and the minimum step move with the code. "At least 1%" becomes "at least one step", because the unit now follows the bar.

Callers see only behaviour. refresh keeps its name and its public, no-argument signature, so the menu listener's call still compiles and still rereads the account. The constructor still inflates and then refreshes. loadAvatar stays public and unchanged. The difference a caller would notice is the one asked for: when the manager is null the row now resets instead of keeping old content, and a missing quota hides the storage figures. The header comment claims refresh leaves every view as it was, and that is no longer true, so I rewrite it to describe the signed-out and unknown-quota looks.

A few edge cases. A quota exactly equal to the left size gives a used size of 0, text of 0 over the total and an empty bar, which is correct because nothing is used. A used size equal to the quota gives 100 on a default bar. Overflow from subtracting extreme longs is not worth guarding here, because these are byte counts from an account. setText(null) on a TextView shows empty text, so I use it to clear the name and the storage line without inventing placeholder strings. Adding new string resources would reach outside this class.

Testing is easiest on the static helper, because it needs no views. It should pin down that 3 of 15 on a maximum of 100 gives 20, that 1 of 1000 gives 1, that 0 of 15 gives 0, that 15 of 15 gives 100, and that any used size on a maximum of 0 gives 0. On the view side, a test could check three things: that refresh with no account manager leaves the name empty and the bar invisible, that a quota of 0 hides the bar while keeping the name, and that a later refresh with a real quota makes the bar visible again.

@@ -2,7 +2,8 @@
  * Menu row showing the signed-in cloud account: its avatar, its account name, and used over total
  * storage as text and as a progress bar. The constructor inflates the views and then calls
  * refresh, which can be called again to reread the account data. When no account manager is
- * available, refresh leaves every view as it was.
+ * available, refresh resets the row to its signed-out look: the default avatar, no account name
+ * and no storage figures. A quota that is not known yet hides the storage figures the same way.
  */
 package com.jalmebex.ui.backup.widget.menu;
 
@@ -61,36 +62,32 @@
         CloudManager.getInstance();
         AccountPrefs accountManager = CloudManager.getAccountManager();
 
-        if (accountManager != null) {
-            Bitmap bitmap = loadAvatar(accountManager.getUserFace());
-            // A null bitmap means no avatar was loaded, so the default icon is set as the
-            // background instead.
-            if (bitmap == null) {
-                avatarView.setBackgroundResource(R.drawable.photostrim_tag_account_default_icon);
-            } else {
-                avatarView.setImageBitmap(bitmap);
-            }
-            String accountName = CloudManager.getAccountName();
-            accountText.setText(accountName);
+        if (accountManager == null) {
+            showSignedOut();
+            return;
+        }
 
-            long totalSize = accountManager.getSpaceQuota();
-            long leftSize = accountManager.getSpaceLeftSize();
+        showAvatar(loadAvatar(accountManager.getUserFace()));
+        String accountName = CloudManager.getAccountName();
+        accountText.setText(accountName);
 
-            // Used space is quota minus remaining space; a 15 GB quota with 12 GB left gives 3 GB,
-            // shown as used/total.
-            long usedSize = totalSize - leftSize;
-            String usedSizeStr = FileSizeFormat.formatSize(usedSize);
-            String totalSizeStr = FileSizeFormat.formatSize(totalSize);
-            spaceText.setText(usedSizeStr + "/" + totalSizeStr);
+        showSpace(accountManager.getSpaceQuota(), accountManager.getSpaceLeftSize());
+    }
 
-            // The cast truncates toward zero: 3 of 15 GB gives 20, while 0.1 of 100 GB gives 0,
-            // which the next check raises to 1.
-            int progress = (int) (((double) usedSize / (double) totalSize) * 100);
-            // show at least 1% once any space is used
-            if (usedSize > 0 && progress < 1) {
-                progress = 1;
-            }
-            spaceProgress.setProgress(progress);
+    private void showSignedOut() {
+        showAvatar(null);
+        accountText.setText(null);
+        showSpace(0, 0);
+    }
+
+    private void showAvatar(Bitmap bitmap) {
+        // A null bitmap means no avatar was loaded, so the default icon is set as the
+        // background instead; an image from an earlier refresh is dropped so it cannot cover it.
+        if (bitmap == null) {
+            avatarView.setImageBitmap(null);
+            avatarView.setBackgroundResource(R.drawable.photostrim_tag_account_default_icon);
+        } else {
+            avatarView.setImageBitmap(bitmap);
         }
     }
 
@@ -108,4 +105,37 @@
         }
         return bitmap;
     }
+
+    private void showSpace(long totalSize, long leftSize) {
+        // A quota of zero or less is not known yet, so there is no used/total to show; the bar
+        // is made invisible rather than gone so the row keeps its height.
+        if (totalSize <= 0) {
+            spaceText.setText(null);
+            spaceProgress.setProgress(0);
+            spaceProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Used space is quota minus remaining space; a 15 GB quota with 12 GB left gives 3 GB,
+        // shown as used/total. It is kept within 0..quota so a remaining size above the quota
+        // or below zero cannot produce a negative or overfull figure.
+        long usedSize = Math.max(0, Math.min(totalSize - leftSize, totalSize));
+        String usedSizeStr = FileSizeFormat.formatSize(usedSize);
+        String totalSizeStr = FileSizeFormat.formatSize(totalSize);
+        spaceText.setText(usedSizeStr + "/" + totalSizeStr);
+
+        spaceProgress.setVisibility(View.VISIBLE);
+        spaceProgress.setProgress(computeProgress(usedSize, totalSize, spaceProgress.getMax()));
+    }
+
+    static int computeProgress(long usedSize, long totalSize, int max) {
+        // The cast truncates toward zero: on a bar of 100, 3 of 15 GB gives 20, while 0.1 of
+        // 100 GB gives 0, which the next check raises to 1.
+        int progress = (int) (((double) usedSize / (double) totalSize) * max);
+        // show at least one step once any space is used
+        if (usedSize > 0 && progress < 1) {
+            progress = 1;
+        }
+        return Math.min(progress, max);
+    }
 }
